The trips cache is unreliable when calls to it overlap. While an update runs, the old trips file is deleted first and the new one is written in place, so a reader can find no trips or half a file. A clear requested right after an update can also be undone when the background write finishes later, and two quick updates can leave the older response behind.

Readers should always get complete trips, old or new, during an update. The most recent request, clear or store, should win. If storing fails, the previous trips should remain available.

The cache lives in one file, tixmytrips.cache, inside the mytrips folder. updateCacheAsync starts a doAsync block that calls clearCache and then writeCache. Inside that block the order is fixed, but nothing relates the block to anything else that touches the folder. The header comment says so itself: nothing coordinates two overlapping calls.

The first weakness is the gap between delete and write. clearCache removes every entry in the folder, and only then does writeCache serialize the response and call writeText on the final file. From the delete until writeText creates the file again there is no cache at all, and while writeText runs the file holds only part of the JSON. MyTripsActivity checks readCache for null and later reads again inside a doAsync block, where it gives up on null. If an update runs between those two reads, the first finds trips and the second probably does not.

The second weakness is ordering. Suppose the folder holds response A, and a screen calls updateCacheAsync with response B and then clearCache straight away. If the background thread has not started yet, clearCache deletes A and returns, and afterwards the block writes B. The caller asked for an empty cache last, yet tixmytrips.cache exists again with B in it. ProfileActivity and MyTripDetailsNewActivity both call clearCache, so a clear close to an update is a realistic sequence.

Two updates have the same problem. With B requested first and C second, each gets its own doAsync block, and the blocks can run on different threads. If B's block finishes last, the older response stays in the cache. If both are inside writeText at once, they even write to the same file together.

To settle the order I give every request a number. latestRequest is an AtomicInteger; clearCache, writeCache and updateCacheAsync each increment it on the calling thread. A store compares its own number with the current value just before touching the folder and returns if they differ. In the example, starting from 0, the update with B takes 1 and the clear raises the counter to 2. When the block runs, it compares 1 with 2 and leaves the folder empty. For B and C the numbers are 1 and 2, so B is dropped if it has not been stored by the time C is requested; if it has been, C replaces it.

The number alone is not enough, because a clear could arrive between the comparison and the write. So the comparison, the deletion and the write all happen while holding fileLock, and clearCache deletes under the same lock. If the clear increments the counter while a store already holds the lock, it waits for that store and then deletes what it wrote. Taking the lock without the counter would not do either: it would keep the blocks apart, but a late block would still write after the clear.

updateCacheAsync must take its number before doAsync rather than inside the block. Inside it, the number would reflect when the background threads happen to run, which is exactly the order I want to stop depending on. An AtomicInteger also lets updateCacheAsync take a number without waiting for the lock, which matters because its caller may be on the main thread. clearCache does have to wait for a store in progress, so I serialize with Gson before entering the lock, and the wait covers only file work.

For readers, I write the JSON to a temporary file next to the real one and then call renameTo. On Android a rename within one folder replaces the target in a single step, so readCache opens either the previous complete file or the new one and needs no lock. Making readCache share the lock is the obvious alternative, but then a read on the main thread could block behind a write, and a failed write would still have destroyed the old trips.

That only works if the update stops deleting tixmytrips.cache first. The deletion loop moves into deleteCacheFiles, which takes an optional file name to keep. clearCache passes null and removes everything as before, while an update keeps tixmytrips.cache and removes the rest before storing. After a successful update the folder still holds only the new file. A direct writeCache call still leaves other files in the folder alone.

Failure behaviour changes in one deliberate way. Today a full disk during an update loses the old trips, because they are deleted before the write starts. With the temporary file, a failing writeText leaves tixmytrips.cache untouched. renameTo reports failure only through its return value, so I turn false into an IOException, the same type writeText throws when it fails. A finally block deletes the temporary file, which after a successful rename is already gone, so that call does nothing. The cost is that both versions briefly exist on disk, which is acceptable for one JSON file.

The public signatures stay as they are, and so do the file name and the JSON, since the same GsonBuilder call produces it. Caches already on devices therefore remain usable. One small side effect is that an update on a beta build no longer logs the "Clearing TixMyTripsCache" line, because it does not go through clearCache any more. The header comment has to describe the lock and the rule for outdated stores.

Tests should pin down the ordering and the replacement. Calling updateCacheAsync and then clearCache should leave readCache returning null even after the background work has had time to finish. Two updates in a row should end with the second response. With a first response already stored, repeated reads during an update should never return null. A stray file placed in the folder should be gone after an update, but should survive a direct writeCache.

@@ -1,9 +1,10 @@
 /*
  * Persists the trips response as JSON in one file inside a "mytrips" folder under the app cache
  * directory. readCache parses that file back with Gson, writeCache serializes the response with
- * nulls included and overwrites the file, and clearCache deletes the files in the folder.
- * updateCacheAsync runs clearCache and then writeCache on one background thread, so the folder
- * ends up holding only the new file. Nothing here coordinates two overlapping calls.
+ * nulls included and swaps the finished file in, and clearCache deletes the files in the folder.
+ * updateCacheAsync deletes the other files and stores the response on a background thread, so the
+ * folder ends up holding only the new file. Clears and stores take turns on one lock, and a store
+ * is dropped when a clear or a newer store has been requested since.
  */
 package app.cache
 
@@ -19,10 +20,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object TripsCache {
 
     private val TAG: String = javaClass.simpleName
+
+    // Held while files in the folder are deleted or replaced.
+    private val fileLock = Any()
+
+    // Number of the most recent clear or store request. A store with a lower number is outdated.
+    private val latestRequest = AtomicInteger()
 
     //=============================================================================================
     // Public functions
@@ -31,6 +40,15 @@
         if (BuildInfo.isBetaBuild()) {
             AppLogger.log(TAG, "Clearing TixMyTripsCache")
         }
+        // Outdates every store that was requested before this clear and has not run yet.
+        latestRequest.incrementAndGet()
+        synchronized(fileLock) {
+            deleteCacheFiles(context, null)
+        }
+    }
+
+    // Deletes all files except the one named keep. Call it with fileLock held.
+    private fun deleteCacheFiles(context: Context, keep: String?) {
         val path = context.applicationContext.cacheDir.path + "/mytrips/"
         val mytripsDir = File(path)
         if (!mytripsDir.exists()) {
@@ -40,7 +58,9 @@
         // Only the entries directly in the folder are deleted; the folder itself stays, so a later
         // writeCache finds it in place.
         for (cacheFile in cacheFiles) {
-            cacheFile.delete()
+            if (cacheFile.name != keep) {
+                cacheFile.delete()
+            }
         }
     }
 
@@ -68,7 +88,28 @@
     }
 
     fun writeCache(context: Context, tixTripsResponse: TripsResponseModel) {
+        storeTrips(context, tixTripsResponse, latestRequest.incrementAndGet(), false)
+    }
+
+    // Stores the response unless a clear or a newer store has been requested since.
+    private fun storeTrips(context: Context, tixTripsResponse: TripsResponseModel, request: Int,
+                           deleteOthers: Boolean) {
+        // Serialized outside the lock, so a clear does not have to wait for Gson.
         val json = GsonBuilder().serializeNulls().create().toJson(tixTripsResponse)
+        synchronized(fileLock) {
+            if (request != latestRequest.get()) {
+                return
+            }
+            if (deleteOthers) {
+                // The current trips file stays readable until the new one replaces it.
+                deleteCacheFiles(context, "tixmytrips.cache")
+            }
+            replaceCacheFile(context, json)
+        }
+    }
+
+    // Call it with fileLock held.
+    private fun replaceCacheFile(context: Context, json: String) {
         AppLogger.log(TAG, "Saving updated tixmytrips in cache")
         val mytripsDir = File(context.applicationContext.cacheDir.toString() + "/mytrips/")
 
@@ -83,8 +124,18 @@
 
         val filename = context.applicationContext.cacheDir.toString() + "/mytrips/tixmytrips.cache"
         val tixCacheFile = File(filename)
-        // writeText replaces the whole file content, with UTF-8 as its default charset.
-        tixCacheFile.writeText(json)
+        val tempFile = File("$filename.tmp")
+        // readCache takes no lock. The rename swaps the finished file in at once, so a reader gets
+        // either the previous trips or the new ones, never a part. writeText defaults to UTF-8.
+        try {
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(tixCacheFile)) {
+                throw IOException("Can't replace tixmytrips cache file")
+            }
+        } finally {
+            // Only a failed store leaves something to delete here.
+            tempFile.delete()
+        }
 
     }
 
@@ -93,12 +144,13 @@
             AppLogger.log(TAG, "Updating TixMyTripsCache")
         }
 
+        // Numbered on the calling thread, so the order of the calls decides which response stays,
+        // not the order in which the background threads run.
+        val request = latestRequest.incrementAndGet()
+
         // Run on a background thread
         doAsync {
-            // Both steps run in the same background block, so the clear always finishes before the
-            // write begins.
-            clearCache(context)
-            writeCache(context, tixTripsResponse)
+            storeTrips(context, tixTripsResponse, request, true)
         }
     }
 }
